Once the parameter view has filled its tabs, a user who mistypes has no way back for a single object. The tab keeps the edited values, and newer parameters that arrive in the meantime are dropped. The only escape is to close the whole view, which also loses the input in every other tab. The button row should let the user discard the input of the selected tab and see the most recently received parameters of that object again. Other tabs must keep their input, and arriving data must still never overwrite input unasked. If nothing has been received yet, the user should be told.

The view treats arriving data as a one-time fill. In verarbeiteDavDaten a tab gets its SbaUrsachenEinheitCompositeParameter only when its composite has no children, and a later event for a filled tab changes nothing there. On top of that sits _sperreFürNeueDaten: once it is true, daVDataUpdate only prints that no update happens. It becomes true when every tab holds a composite, or after aktionAlle has copied values.

That protects the user's input, and I want to keep it. The side effect is that the received result is not kept anywhere in the view. It goes into the constructor of the composite and nothing else in this path holds on to it. So when the user changes a row by mistake, or regrets "Alle setzen", the view has nothing from which it could restore the tab. This is the real gap: not that updates are held back, but that they are forgotten.

The simplest idea would be to clear the lock on request and wait for the next event. That does not work well. Parameters probably change rarely, so the user could wait indefinitely, and the children check would still refuse to touch a filled tab. Clearing the lock would also let events fill other tabs that happened to be empty, which is more than the user asked for. I leave the lock alone and remember results instead.

Subscribing again to force a fresh delivery is another route. It depends on how DaVKommunikation treats a repeated subscription for the same objects, which would have to be checked first, and it makes a local undo depend on a round trip. A map from object PID to the latest ResultData gives the same answer at once and needs nothing from outside this class.

The place to remember is daVDataUpdate, before the lock is consulted, because that is where events vanish today. Events that are displayed and events that are held back both pass there. The order matters: if I store only inside the unlocked branch, the view can restore the first values it received but not newer ones, and the user would go back to a stale state while believing it is current.

The update listener is shared, so I do not assume that every event belongs to this view's subscription. Today that hardly matters once the tabs are filled, since later events have no effect. With a remembered result it does matter: a result of another attribute group for the same object would replace the right one, and the composite would be built from data it does not expect. I therefore store only results whose attribute group is _attributGruppe and whose aspect is asp.parameterSoll, the aspect that the header of the constant names for the subscription.

Results for objects without a tab here may still land in the map. I accept that. It is one reference per PID, it lives only as long as the view, and a lookup always starts from the PID of a tab, so such an entry is never shown. Filtering by tab would mean walking the tab folder on every event, including those the lock currently stops before any widget is touched.

Rebuilding a tab needs the same steps as the first fill: create the composite, lay it out, lay it out again asynchronously so that the table columns get their width. I do not want two copies of that, particularly of the second layout, which is easy to forget. So the body of the children check moves into zeigeParameter, which disposes whatever the tab holds and then builds. For the first fill there is nothing to dispose, and the sequence is the one that runs now.

Replacing the composite is preferable to pushing values into the existing one. The only setter used in this file for that purpose takes the viewer of another composite, not a ResultData. Disposing a child in SWT also removes it from its parent's children, so the new composite takes the first position. That is important because aktionAlle and the code that reads the rows probably find the composite by that position, as the first child of the tab.

The counter needs care. _tabCnt is the number of tabs that have received a composite, and reaching the tab count sets the lock. If zeigeParameter counted every call, resetting one tab twice would pretend that two more tabs were filled. It therefore counts only when the tab was empty. The children check in verarbeiteDavDaten remains, so an event still cannot replace a filled tab.

Take one tab for the PID p.a. The first event carries 30000 for some row, the tab is filled, _tabCnt becomes 1 and the lock is set. The user types 99999, and then an event with 45000 arrives. Under the present lines that event only produces the console line, and the tab stays at 99999 with no way back. Under the new lines the tab also stays at 99999 on its own, but the map now holds the result with 45000, and pressing "Zurücksetzen" rebuilds the tab from it.

A second case is three tabs, two of them filled, when the user presses "Alle setzen". The lock goes on with _tabCnt at 2, so the third tab stays empty even when its data comes. With the new lines that data is remembered; the user can select the third tab, reset it, and get its parameters. The tab was empty, so _tabCnt goes to 3, and the lock is already true. If its data has not come at all, the lookup gives null, a message box says so, and the tab stays as it is.

I do not ask for confirmation. The label and tooltip say what happens, and only the selected tab is affected. Without a selection the action does nothing; falling back to the first tab, as aktionAlle does for its source, would be wrong for something that throws input away. The new button follows "Alle setzen" and reacts on mouse press like its neighbours. SbaUrsachenEinheitAuswahlViewParameter casts a workbench part to this class, and nothing it could call changes its signature.

A test should pin down four things: an event under the lock leaves the visible values alone but is what a reset shows; a reset leaves the other tabs untouched; two resets of one filled tab leave _tabCnt unchanged; and an event with a different attribute group or aspect does not replace the remembered result. One assumption remains to be checked: events probably arrive on the display thread, since the present path already creates widgets from them, and that is why a plain HashMap is enough. The comments that say the lock drops every event have to change too, because the latest result now survives it.

@@ -6,7 +6,8 @@
  * SbaUrsachenEinheitCompositeParameter. When the user confirms, schaltenUndParametrieren reads
  * every filled tab's rows back into one record per object and hands them to a UrlasserDialog. The
  * flag _sperreFürNeueDaten, shared by the update path and aktionAlle, decides whether further data
- * events are processed.
+ * events may fill tabs. Independent of it, the latest result of each object is remembered, so that
+ * aktionZuruecksetzen can rebuild the selected tab from it.
  */
 package de.aldenor.buv.plugin.ursacheneinheit.sbaueparam;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -69,14 +72,20 @@
 	private Composite _composite = null;
 	private Composite _compositeBottom;
 	private Button buttonAlle,
-	buttonOk, buttonUebernehemen, buttonAbbrechen, buttonHilfe;
+	buttonZuruecksetzen, buttonOk, buttonUebernehemen, buttonAbbrechen, buttonHilfe;
 	private IMemento _memento = null;
 	private String _secondViewId;
 	private ClientDavInterface _connection;
 
 	/**
-	 * While true, daVDataUpdate drops every event. It is set once all tabs hold a composite, or
-	 * after aktionAlle has copied values.
+	 * Latest received parameter result per object PID. It is kept up to date even while
+	 * _sperreFürNeueDaten is set, and is the source for aktionZuruecksetzen.
+	 */
+	private final Map<String, ResultData> _letzteDaten = new HashMap<String, ResultData>();
+
+	/**
+	 * While true, daVDataUpdate only remembers the result of an event and fills no tab with it. It
+	 * is set once all tabs hold a composite, or after aktionAlle has copied values.
 	 */
 	private boolean _sperreFürNeueDaten = false;
 
@@ -224,6 +233,16 @@
 				aktionAlle();
 			}
 		});
+		buttonZuruecksetzen = new Button(_compositeBottom, SWT.NONE);
+		buttonZuruecksetzen.setText("Zurücksetzen");
+		buttonZuruecksetzen.setToolTipText("Eingaben im ausgewählten Tab verwerfen und zuletzt empfangene Parameter anzeigen");
+		buttonZuruecksetzen.addMouseListener(new MouseAdapter(){
+			@Override
+			public void mouseDown(final MouseEvent e) {
+				super.mouseDown(e);
+				aktionZuruecksetzen();
+			}
+		});
 		buttonOk = new Button(_compositeBottom, SWT.NONE);
 		buttonOk.setText("Ok");
 		buttonOk.addMouseListener(new MouseAdapter(){
@@ -269,6 +288,59 @@
 		String contextId = "de.aldenor.buv.plugin.ursacheneinheit.parameterSbaUrsachenEinheit";
 		_debug.fine("ContextID: " + contextId);
 		PlatformUI.getWorkbench().getHelpSystem().displayHelp(contextId);
+	}
+
+	/**
+	 * Verwirft die Eingaben im selektierten Tab und zeigt die zuletzt empfangenen Parameter an
+	 */
+	protected void aktionZuruecksetzen() {
+		// Input is thrown away here, so without a selection no tab is guessed.
+		CTabItem itemSel = _tabFolder.getSelection();
+		if(itemSel == null) {
+			return;
+		}
+
+		// The tab holds its PID under a key equal to its own text.
+		ResultData result = _letzteDaten.get((String)itemSel.getData(itemSel.getText()));
+		if(result == null) {
+			MessageBox mb = new MessageBox (_tabFolder.getShell(), SWT.ICON_INFORMATION | SWT.OK);
+			mb.setText("Zurücksetzen");
+			mb.setMessage("Für dieses Objekt wurden noch keine Parameter empfangen: " + itemSel.getText());
+			mb.open();
+			return;
+		}
+
+		// The lock flag stays as it is, so later data events still cannot overwrite input.
+		zeigeParameter(itemSel, result);
+	}
+
+	/**
+	 * Erzeugt die Parameteranzeige eines Tabs neu, eine vorhandene Anzeige wird ersetzt
+	 * 
+	 * @param item der Tab
+	 * @param result die anzuzeigenden Parameter
+	 */
+	private void zeigeParameter(final CTabItem item, final ResultData result) {
+		final Composite c = (Composite)item.getControl();
+		Control[] children = c.getChildren();
+
+		// Only a tab filled for the first time counts, replacing its composite does not.
+		if(children.length == 0) {
+			_tabCnt++;
+		}
+		// The new composite must become the first child, because the tab's composite is always
+		// looked up at that position.
+		for(Control child : children) {
+			child.dispose();
+		}
+
+		// The composite is built from the received result and the object's PID.
+		SbaUrsachenEinheitCompositeParameter compPar = new SbaUrsachenEinheitCompositeParameter(c, SWT.NONE, result, result.getObject().getPid());
+
+		compPar.layout(true);
+		c.layout(true);
+		// Erneut auslegen, wenn das (abgetrennte) Fenster steht: sonst bleiben die Spalten der Tabelle ohne Breite
+		c.getDisplay().asyncExec(() -> { if (!c.isDisposed()) c.layout(true, true); });
 	}
 
 	/**
@@ -457,6 +529,15 @@
 	public void daVDataUpdate(final DaVDataUpdateEvent e) {
 		// Null events are ignored.
 		if(e != null){
+			// Remembered before the lock is checked, so that a reset shows the newest values. The
+			// listener is shared, so only results of this view's kind of subscription are kept.
+			ResultData result = e.getResult();
+			DataDescription beschreibung = result.getDataDescription();
+			if(_attributGruppe.equals(beschreibung.getAttributeGroup().getPid())
+					&& "asp.parameterSoll".equals(beschreibung.getAspect().getPid())) {
+				_letzteDaten.put(result.getObject().getPid(), result);
+			}
+
 			if(!_sperreFürNeueDaten) {
 				verarbeiteDavDaten(e);
 			}else {
@@ -491,14 +572,7 @@
             // A tab gets its composite only once, from the first matching event. Later events for
             // a filled tab change nothing here.
             if(children.length == 0) {
-                _tabCnt++;
-                // The composite is built from the received result and the object's PID.
-                SbaUrsachenEinheitCompositeParameter compPar = new SbaUrsachenEinheitCompositeParameter(c, SWT.NONE, e.getResult(), so.getPid());
-
-                compPar.layout(true);
-                c.layout(true);
-                // Erneut auslegen, wenn das (abgetrennte) Fenster steht: sonst bleiben die Spalten der Tabelle ohne Breite
-                c.getDisplay().asyncExec(() -> { if (!c.isDisposed()) c.layout(true, true); });
+                zeigeParameter(item, e.getResult());
             }
 
             // Example: with three tabs, the third newly filled tab brings _tabCnt to 3, and the
